Make changes to onMethodClick reach every row of the withdrawal method list. Today each row keeps the listener that was set when its holder was created. If the listener is assigned or replaced after rows exist, those rows ignore taps or call the old function, while rows created later call the new one. Clearing the listener does not silence existing rows either. A tap on any row should go to whatever onMethodClick holds at that moment, with the model the row shows, and do nothing when it is null. Existing callers must keep compiling.

The adapter exposes onMethodClick as a plain mutable property, which suggests that it can be assigned at any time. In fact onCreateViewHolder passes the current value into the WithdrawMethodViewHolder constructor, and the holder stores it in a read-only field. The click listener set in onBindViewHolder then calls viewHolder.onMethodClick, so it reads the copy in the holder and never the adapter's property. The class comment admits this by telling callers to assign the listener before the list is shown.

That restriction is easy to break, and breaking it produces no error. If onMethodClick is null when the first rows are created, their holders store null, and the safe call in the click listener simply skips the invocation. The rows look normal but taps do nothing. Rebinding does not help, because it installs a new click listener that reads the same stored null.

Replacing a listener is worse, because the list can become inconsistent. Suppose function A is assigned, three rows are created, and then function B is assigned. Under the present lines a tap on any of those three rows still calls A. If scrolling makes the RecyclerView create a fourth holder, that holder stores B, so the same list now reports to two functions depending on which holder a method happens to occupy. Under the new lines all four rows call B from the moment it is assigned.

Setting onMethodClick to null has the same flaw. A screen that clears the listener to stop receiving taps, or to release whatever the function captures, still has the old function referenced by every existing holder. Once taps read the adapter's property, null takes effect at once for all rows, and the holders no longer hold a reference to the caller's function.

The smallest sound fix is to give each holder a function that stays correct for as long as the holder lives. The adapter gets one private function value, reportMethodClick, which looks up onMethodClick when it is invoked and forwards the model to it. onCreateViewHolder passes that value instead of the property's current content. All holders share it, so there is nothing to update when the property changes.

I considered a custom setter on onMethodClick that refreshes the rows, but a call such as notifyDataSetChanged is not enough, since a rebound holder would keep its read-only copy. Making the field mutable and pushing the new value into each holder would require the adapter to track every holder, including those waiting in the recycled pool. Turning the holder into an inner class would give it direct access to the property, but it would also change how the class is constructed and referenced from Java. ModelClickListener casts its owner to WithdrawMethodViewHolder and reads INITIAL_VALUE from it, so I want the nested class, its constructor parameters and its public field to keep their names and types. That listener probably reads the holder's onMethodClick field as well, and the forwarding function is a valid value for it.

With a stable function in the holder, there is no longer a reason to install a new click listener on every bind. Today the listener must be replaced each time because it captures item. I would rather let the holder remember the model it was last bound to in boundMethod, and install one click listener when it is constructed. That listener reads boundMethod at the time of the tap and hands it to onMethodClick. Each bind then only stores a reference, with no new closure for the row.

This only works if the remembered model and the visible contents always change together. I therefore move the row binding into a bind function on the holder, which sets boundMethod, requests the icon and fills the title and description. onBindViewHolder shrinks to a single call with getItem(position). For example, a holder first bound to the model with id 1 and then reused for the model with id 2 reports id 1 before the second bind and id 2 after it. The present lines give the same answer by replacing the closure, so the reported model does not change, only the way it is kept.

Reading the model through the adapter position at tap time would be an alternative to storing it. It would bring in the case where a row is being removed and has no valid position, and it could report a newer model than the one on screen while an update is still pending. Storing the bound model keeps today's rule that a tap reports what the row was last bound to.

Initialization order matters in the holder. The comment on the existing init block already says that it must run before iconRequest is read, so I leave that block where it is. boundMethod and the second init block go after iconRequest, with the property declared before the listener that reads it. The binding is a constructor property, so binding.content is available by then. A tap before the first bind finds boundMethod null and does nothing, although a row is normally bound before it is displayed. The icon request keeps its null-safe chain, so a missing iconRequest still means that no load is made.

One detail is observable from outside. For holders created by the adapter, the onMethodClick field is no longer null when the adapter has no listener, and it is no longer the same function object that the caller assigned. Code that invokes the field gets the right result, but code that compared it with null would now see a function; I expect none does, though that still has to be checked. The screen that creates the adapter does so with the no-argument constructor, which is unaffected. The header and class comments need rewriting, because they describe the copy made at creation and the ordering rule that follows from it.

A test should create and bind a holder while onMethodClick is null, assign a function, click the row's content view and expect exactly one call with the bound model. It should then replace the function and check that only the second one is called, and set the property to null and check that a click calls neither. A last case should bind the same holder to a second model and verify that a click reports that model and not the first.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal methods with an icon, a title taken from value and a description, and reports
- * the tapped row's model to onMethodClick. The adapter passes its current listener into each
- * holder when the holder is created. Each holder's init makes sure the shared PictureLoader exists
- * before the holder reads the icon request from it. Rows are diffed by id.
+ * the tapped row's model to onMethodClick. All holders report taps through one function owned by
+ * the adapter, which looks up onMethodClick at the time of the tap. Each holder remembers the model
+ * it was last bound to and installs its click listener once. Each holder's init makes sure the
+ * shared PictureLoader exists before the holder reads the icon request from it. Rows are diffed by
+ * id.
  */
 package app.withdraw4
 
@@ -23,13 +25,25 @@
 import withdraw3.WithdrawMethodModel
 
 /**
- * Assign onMethodClick before the list is shown: holders copy it in onCreateViewHolder, so a later
- * assignment does not reach holders already created.
+ * onMethodClick may be assigned, replaced or set to null at any time. The next tap on any row uses
+ * the value it has then, also for rows that were created before the assignment. While it is null,
+ * taps do nothing.
  */
 class WithdrawMethodAdapter() : ListAdapter<WithdrawMethodModel, WithdrawMethodAdapter.WithdrawMethodViewHolder>(WithdrawMethodDiffCallback()) {
     // 1. Declare the listener
     var onMethodClick: ((WithdrawMethodModel) -> Unit)? = null
 
+    // 2. Forward taps from every holder. The property is read on each tap, so no holder keeps a
+    // copy of a listener that has since been replaced or cleared.
+    private val reportMethodClick: (WithdrawMethodModel) -> Unit = { method ->
+        onMethodClick?.invoke(method)
+    }
+
+    /**
+     * Shows one withdrawal method. onMethodClick is kept for the life of the holder and receives
+     * the model that was last passed to bind, so the adapter passes a function that never goes
+     * stale instead of its current listener.
+     */
     class WithdrawMethodViewHolder(
         context: Context,
         val binding: ItemWithdrawMethodBinding,
@@ -54,6 +68,29 @@
         }
 
         val iconRequest = PictureLoader.instance?.pictureRequest
+
+        // The model the row currently shows, or null until the first bind
+        private var boundMethod: WithdrawMethodModel? = null
+
+        init {
+            // One listener is enough for all binds, because it reads boundMethod on each tap
+            binding.content.setOnClickListener {
+                boundMethod?.let { method -> onMethodClick?.invoke(method) }
+            }
+        }
+
+        /**
+         * Shows the method and makes it the one reported on a tap. Both happen here so that the
+         * visible contents and the reported model always change together.
+         */
+        fun bind(method: WithdrawMethodModel) {
+            boundMethod = method
+
+            // When iconRequest is null, no icon request is made for this row.
+            iconRequest?.load(method.logoSvg)?.into(binding.ivIcon)
+            binding.tvTitle.text = method.value
+            binding.tvDesc.text = method.description
+        }
     }
 
     class WithdrawMethodDiffCallback : DiffUtil.ItemCallback<WithdrawMethodModel>() {
@@ -81,7 +118,7 @@
                     val tvTitle = ViewFinder.findChildViewById(ViewId.tvTitle, view) as TextView?
                     if (tvTitle != null) {
                         val viewHolder = WithdrawMethodViewHolder(
-                            parent.context, ItemWithdrawMethodBinding(content, content, ivIcon, tvDesc, tvTitle), onMethodClick)
+                            parent.context, ItemWithdrawMethodBinding(content, content, ivIcon, tvDesc, tvTitle), reportMethodClick)
                         return viewHolder
                     }
                 }
@@ -92,24 +129,8 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    // 3. The main binding and click listener setup happens here
+    // 3. The holder fills the row and remembers the item; its click listener is already installed
     override fun onBindViewHolder(holder: WithdrawMethodViewHolder, position: Int) {
-
-        val viewHolder = holder
-        val item = getItem(position)
-
-        // When iconRequest is null, no icon request is made for this row.
-        viewHolder.iconRequest?.load(item.logoSvg)?.into(viewHolder.binding.ivIcon)
-        viewHolder.binding.tvTitle.text = item.value
-        viewHolder.binding.tvDesc.text = item.description
-
-        // 4. Use a single OnClickListener pattern
-        viewHolder.run {
-            // The listener comes from the holder, not the adapter, and the item is captured at
-            // bind time, so each rebind replaces the listener with one for the new item.
-            binding.content.setOnClickListener {
-                viewHolder.onMethodClick?.invoke(item)
-            }
-        }
+        holder.bind(getItem(position))
     }
 }
